The order tracking events are spread over several parts of the NaposEvents enum, and only comments and position say which ones they are. The pending-orders tab even sits among the goods entries. Code holding an event cannot tell whether it concerns orders, and cannot get the full list of those that do without keeping its own copy. Let callers ask an event whether it belongs to orders, and fetch all order events together. Print preview paging and the auto-accept reminder switches do not count as order events. Existing names, codes and declaration order must stay as they are.

Each constant today carries one thing, the integer passed to its constructor, and getValue() hands that integer back. Everything else a reader learns about an event comes from the comment beside it or from where it is declared. That is enough for sending a code to tracking, but it gives running code nothing to work with when it wants to treat order events differently from the rest.

The order events are not in one place either. OrderSetInvalid through OrderDetail form one run, ClickOrderItem sits between two search events, NewOrderArrive follows a password event, and CancelOrder comes after the gallery one. Then there is a long block under the 订单埋点 heading. The last is ClickNewOrderTab, whose own comment admits that it sits numerically with the order tabs although it is declared among the goods entries.

So the cause is that membership lives only in the layout and the comments. Any caller that wants the order events has to copy the names into a list of its own, and that copy goes stale as soon as a constant is added here. I want the fact recorded once, on the constant itself, where whoever adds an event is already typing its code.

The first shortcut to rule out is a numeric range. Codes 83 to 94 look like an order block, but ClickOrderItem is 101 while its neighbours 100 and 102 are about the search box. NewOrderArrive is 3786 and CancelOrder is 3894, far from both the low block and the six-digit one. A set of ranges would really be a list of exceptions, and it would silently claim any future number that falls inside it.

Matching on the constant's name does not work either. RequestDeliver, CallDeliver, ClickDeliveryExceptionTab, ClickSetPrintTab and ClickTipPrompt all belong with the order events and none of them contains the word Order. Behaviour that hangs on spelling would also turn a harmless rename into a change of meaning.

A third option is a static set near the bottom that lists the order constants. It leaves the declarations untouched, which is tempting, but it repeats the present weakness inside the enum: the membership is again written far from the constant, and a new order tab compiles perfectly well without being added to it. I prefer to touch the declarations once and have the set follow from them.

I therefore give each constant a Section, a small nested enum with ORDER and OTHER. A boolean argument would carry the same information today, but a bare true next to a code says nothing to the reader, while Section.ORDER explains itself. It also leaves room for the goods events to get a section later without another constructor shape. I do not label them now, because the need here is about orders.

The one-argument constructor stays and delegates to the new two-argument one with Section.OTHER. Constants that have nothing to do with orders keep their declarations exactly as they stand. The price is that someone adding an order event can forget the second argument and get OTHER by default. I accept that, since the neighbouring order lines all show the argument and the alternative is to rewrite every constant in the enum.

Initialisation order needs a thought, because enum constants are built before any other static state of their class. A static field of NaposEvents could not be used by simple name in the constant arguments. Section is a separate nested type, so its own constants are initialised the first time they are referenced, and passing Section.ORDER while NaposEvents is still being set up is safe.

For reading, getSection() answers the question for one event and inSection() collects all events of a section. The latter walks values() and fills an EnumSet, so iteration follows declaration order. It builds a new set on every call, which means a caller may modify the result without affecting anyone else. Passing null matches no constant and simply gives an empty set.

Take ClickNewOrderTab. At present the only thing it can report is getValue(), which gives 100622, and nothing marks it as an order event. Afterwards getValue() still gives 100622 and getSection() gives Section.ORDER, although it stays declared where it is. ClickSearch shows the other side: its code remains 102 and its section is Section.OTHER, even though ClickOrderItem, one line above it with code 101, is ORDER.

The borderline cases need a stated rule, so the comment on ORDER defines it as events raised for a single order or from the order list. Everything under the 订单埋点 heading qualifies, including ClickSetNotificationTab and ClickTipPrompt, since that heading already assigns them to orders. The delivery requests qualify because a delivery is requested for an order. Paging through a print preview and switching the auto-accept reminder are printing and settings, so the comment names them as left out.

For existing callers nothing should move. No constant is renamed, renumbered or repositioned, so ordinal() and the order of values() hold as well as the codes. Other code probably only reads getValue() when it reports an event, and that method keeps its body. The warning that duplicate codes are not rejected also remains true, so it stays above the constructor that stores the code.

A test should pin inSection(Section.ORDER) to the exact 32 constants, since a bare count would miss one event being swapped for another. It should check ClickNewOrderTab, CancelOrder, NewOrderArrive and ClickOrderItem by name, because they are declared away from the main blocks, and ClickSearch and ClickRemoveSearchContent as OTHER. The two sections together should cover values() with no overlap, and changing one returned set should leave the next call's result intact. A few codes, such as 84 for OrderConfirm and 100610 for ClickTipPrompt, guard against a slip while the arguments are being added.

@@ -1,4 +1,7 @@
 package me.ele.napos.utils.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 事件点
@@ -22,17 +25,17 @@
     /**
      * Order codes skip numbers (86, then 90, then 92). Nothing in this enum reserves the gaps.
      */
-    OrderSetInvalid(83),// 订单置无效事件
-    OrderConfirm(84),// 接单事件
-    OrderConfirmAndPrint(85),// 接单并打印事件
-    OrderSend(86),// 出餐事件
-    OrderPrint(90),// 打印订单事件
-    RequestDeliver(92),// 请求配送事件
-    CallDeliver(93),// 呼叫配送事件
-    OrderDetail(94),// 详细信息页显示
+    OrderSetInvalid(83, Section.ORDER),// 订单置无效事件
+    OrderConfirm(84, Section.ORDER),// 接单事件
+    OrderConfirmAndPrint(85, Section.ORDER),// 接单并打印事件
+    OrderSend(86, Section.ORDER),// 出餐事件
+    OrderPrint(90, Section.ORDER),// 打印订单事件
+    RequestDeliver(92, Section.ORDER),// 请求配送事件
+    CallDeliver(93, Section.ORDER),// 呼叫配送事件
+    OrderDetail(94, Section.ORDER),// 详细信息页显示
 
     ClickRemoveSearchContent(100),// 删除搜索输入内容事件_点击删除按钮
-    ClickOrderItem(101),// 点击订单ITEM事件_点击ITEM空白区域打开订单详情
+    ClickOrderItem(101, Section.ORDER),// 点击订单ITEM事件_点击ITEM空白区域打开订单详情
     ClickSearch(102),// 查询事件_点击搜索按钮
     PrintResearch(135),// 打印机驱动刷新事件
     PrinterTryConnect(136),
@@ -106,7 +109,7 @@
     SwitchNewMoblieVerify(3829), // 切换新手机验证
     NewPasswordSkipClick(3570),// 设置密码页_跳过设置密码点击
 
-    NewOrderArrive(3786),// 新订单到达
+    NewOrderArrive(3786, Section.ORDER),// 新订单到达
 
 
     /**
@@ -123,7 +126,7 @@
     ClickOnlineService(100532), // 点击在线客服
     UseFoodGellray(100531), // 使用图库
 
-    CancelOrder(3894), // 取消订单
+    CancelOrder(3894, Section.ORDER), // 取消订单
 
     ClickShopPreview(100505), //预览店铺
     ClickShopSearch(100506), //查看检索视图
@@ -145,30 +148,30 @@
     /**
      * 订单埋点:
      */
-    ClickBookingOrderPrompt(100635), //点击预约单提示
+    ClickBookingOrderPrompt(100635, Section.ORDER), //点击预约单提示
     /**
      * Order tab codes are listed out of sequence (100624 before 100623), so find a code by its
      * value, not by its position.
      */
-    ClickDeliveryExceptionTab(100624), //点击配送异常
-    ClickRemindOrderTab(100623), //点击催单
-    ClickCancelOrderTab(100625), //点击取消单
-    ClickRefundOrderTab(100626), //点击退款单
-    ClickOpenOrder(100651), //点击开单
-    ClickRejectOrder(100653), //点击拒单
-    ClickRespondRemindOrder(100654), //点击回复催单
-    ClickCancelOrder(100649), //点击取消单
-    ClickPrintOrder(100650), //点击打印单
-    ClickProcessingOrderTab(100637), //点击处理中
-    ClickProcessedOrderTab(100638), //点击已处理
-    ClickCanceledOrderTab(100639), //点击已取消
-    ClickAfterSaleRefundTab(100640), //点击售后退单
-    ClickQueryBookingOrderTab(100642), //点击开启订单查询预约单
-    ClickSearchOrderTab(100641), //点击已处理搜索订单
-    ClickFilterDayTab(100644), //点击已处理筛选日期
-    ClickSetNotificationTab(100645), //点击已处理设置订单提醒
-    ClickSetPrintTab(100646), //点击已处理自动设置打印
-    ClickTipPrompt(100610), //点击提示
+    ClickDeliveryExceptionTab(100624, Section.ORDER), //点击配送异常
+    ClickRemindOrderTab(100623, Section.ORDER), //点击催单
+    ClickCancelOrderTab(100625, Section.ORDER), //点击取消单
+    ClickRefundOrderTab(100626, Section.ORDER), //点击退款单
+    ClickOpenOrder(100651, Section.ORDER), //点击开单
+    ClickRejectOrder(100653, Section.ORDER), //点击拒单
+    ClickRespondRemindOrder(100654, Section.ORDER), //点击回复催单
+    ClickCancelOrder(100649, Section.ORDER), //点击取消单
+    ClickPrintOrder(100650, Section.ORDER), //点击打印单
+    ClickProcessingOrderTab(100637, Section.ORDER), //点击处理中
+    ClickProcessedOrderTab(100638, Section.ORDER), //点击已处理
+    ClickCanceledOrderTab(100639, Section.ORDER), //点击已取消
+    ClickAfterSaleRefundTab(100640, Section.ORDER), //点击售后退单
+    ClickQueryBookingOrderTab(100642, Section.ORDER), //点击开启订单查询预约单
+    ClickSearchOrderTab(100641, Section.ORDER), //点击已处理搜索订单
+    ClickFilterDayTab(100644, Section.ORDER), //点击已处理筛选日期
+    ClickSetNotificationTab(100645, Section.ORDER), //点击已处理设置订单提醒
+    ClickSetPrintTab(100646, Section.ORDER), //点击已处理自动设置打印
+    ClickTipPrompt(100610, Section.ORDER), //点击提示
 
     /**
      * 商品埋点:
@@ -200,7 +203,7 @@
      * 100622 sits numerically with the order tabs above, though it is declared among the goods
      * entries.
      */
-    ClickNewOrderTab(100622),//点击待处理
+    ClickNewOrderTab(100622, Section.ORDER),//点击待处理
     /**
      * 餐品码
      */
@@ -222,14 +225,35 @@
 
 
 
+    /**
+     * The part of the app an event is tracked for.
+     */
+    public enum Section {
+        /**
+         * Raised for a single order or from the order list. Print preview paging and the
+         * auto-accept reminder switches are not counted here.
+         */
+        ORDER,
+        /**
+         * Every event declared without a section.
+         */
+        OTHER
+    }
+
     int mEvents;
+    final Section mSection;
 
     /**
      * Codes are taken as given. Nothing here rejects a duplicate, so search for a number before
      * adding a constant with it.
      */
+    NaposEvents(int events, Section section) {
+        mEvents = events;
+        mSection = section;
+    }
+
     NaposEvents(int events) {
-        mEvents = events;
+        this(events, Section.OTHER);
     }
 
     /**
@@ -238,4 +262,24 @@
     public int getValue() {
         return mEvents;
     }
+
+    /**
+     * Returns the section of this event, wherever the constant is declared.
+     */
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * Returns all events of a section in declaration order, as a new set on every call.
+     */
+    public static Set<NaposEvents> inSection(Section section) {
+        Set<NaposEvents> events = EnumSet.noneOf(NaposEvents.class);
+        for (NaposEvents event : values()) {
+            if (event.mSection == section) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
